When a login does not succeed, callers only ever receive false. The SDK supplies an error code and a description, but both are thrown away, and the conditional login does not call back at all in that case. An app therefore cannot tell a refused login from an SDK error, or from a login that the SDK accepted but that still ended as false.

Give callers a way to log in, unconditionally or only when needed, and learn how the attempt ended, including the SDK's code and description. The existing Boolean entry points must behave exactly as they do today.

The SDK answers an authentication through three methods of OAuthLoginCallback. onSuccess carries nothing, while onFailure and onError each carry an errorCode and an errorDescription. In the present code both of the latter call handleResult(false) and ignore their parameters. From that point on the reason is gone, because handleResult takes only a Boolean, and everything behind it works with that Boolean.

loginIfNeeded loses even more. When the user is not logged in, it calls login with a lambda that forwards the value only if it is true. A failed attempt therefore produces no call at all. A screen that shows a spinner until the callback arrives has no signal to stop it, and certainly no text to show.

Take an attempt where the SDK calls onFailure(401, "Unauthorized"). Under the present lines, a callback passed to login can only learn false, and a callback passed to loginIfNeeded hears nothing. With the new entry points, the same answer reaches the caller as LoginOutcome.Failed with errorCode 401 and errorDescription "Unauthorized". If the SDK calls onError with the same two values, the caller gets LoginOutcome.Errored instead, so the two SDK paths stay distinguishable.

I do not want to change the signature of login or loginIfNeeded. Both are public and take a nullable Boolean callback, and other code may pass lambdas of that type. Overloading them on a different function type is not an option either, because two Kotlin function types erase to the same JVM signature. Separate names, loginWithOutcome and loginIfNeededWithOutcome, avoid the clash and read clearly at the call site.

The tempting shortcut is to call the new callback straight from onFailure, onError and onSuccess. That would be wrong for success. The file's header says that outcomes pass through the shared NaverLoginHandler, which runs the post-login processor before it notifies callbacks. A caller told about success directly from onSuccess could act before that processor is done. So the new variant still queues a Boolean callback like login does, and the outcome is worked out only when that callback is notified.

Another option is to widen handleResult and the handler so that they carry the outcome themselves. That would change a class outside this file, and probably its other listeners too. The Boolean from the queue is still the authority on whether the user ended up logged in. What is missing is only the explanation of a false, and I can keep that next to the attempt.

Where to keep it matters. A single field for the last failure on the helper would be shared by all attempts, so two overlapping logins could read each other's error. Instead, loginWithOutcome holds a local variable called reported, captured by the two lambdas that belong to that one call. Each attempt thus sees only what the SDK said about itself.

The existing body of login moves under a private startLogin that takes one more parameter, onReported. The three SDK methods call onReported first and handleResult second. That order is important: if the handler notifies its callbacks synchronously, reported must already be set, and if it notifies them later, it is set as well. login passes an empty lambda, so it still queues the same callback and still hands the same Boolean to handleResult.

resolveOutcome then combines the two facts. If the queue says true, the result is Success, whatever the SDK reported for this attempt, because the user is logged in. If the queue says false and the SDK reported a failure or an error, that report is returned with its code and description intact.

Two cases remain, and they deserve names instead of an invented error code. The first is an SDK success followed by false from the queue, most likely because the post-login processor did not accept the login. For that sequence a login callback sees false today, just as it does for a refused login. The new variant yields LoginOutcome.NotCompleted, which tells the caller that authentication itself went through.

The second is a false that arrives before the SDK has answered this attempt, so reported is still null. Callbacks sit in a shared queue, so another result can reach them first; a logout during an open login is probably the easiest way to get there. That becomes LoginOutcome.Interrupted. Any answer the SDK gives afterwards is handled as it is now, and whether the queued callback could be notified again depends on the handler, which I still have to check.

There is one limit I leave alone and document. The comment in handleResult says that exceptions from scheduleResult, including those thrown by the processor or by listeners, are logged and go no further. If the processor throws, the queued callback may never run, and the outcome callback is then silent as well. Changing that would alter what Boolean callers get, so the comment on loginWithOutcome states it.

For loginIfNeededWithOutcome, an existing session answers with Success at once, which mirrors the immediate true in loginIfNeeded. Otherwise it delegates to loginWithOutcome and passes on every outcome, not only the good one. NaverLoginApi calls initialize, logout and accessToken on this helper, and none of these needs to change. The comment at the top of the file should mention the two new entry points, since it describes how results reach callers.

A test should pin the mapping first: true gives Success even with a null report, false with Failed or Errored returns the same code and description, false with a reported Success gives NotCompleted, and false with null gives Interrupted. It should also confirm that the report is recorded before handleResult runs, for instance with a handler that notifies synchronously. Finally, login must still deliver a plain false on failure, and loginIfNeeded must still stay silent there, since callers may rely on both.

@@ -1,7 +1,9 @@
 /*
  * Wraps OAuthLoginManager authentication in a singleton that initialize builds on the main thread.
  * Authentication outcomes pass through handleResult into the shared NaverLoginHandler, which runs
- * the post-login processor and notifies callbacks. Logout also clears WebView cookies. Every
+ * the post-login processor and notifies callbacks with a Boolean. loginWithOutcome and
+ * loginIfNeededWithOutcome deliver a LoginOutcome instead, which says why a login did not
+ * succeed. Logout also clears WebView cookies. Every
  * member that touches naverLoginHandler needs initialize's posted block to have run first.
  */
 package com.navercorp.navergamesdk.nidadapter
@@ -23,6 +25,37 @@
 
 class NaverLoginHelper {
     private val tag = "NaverLoginHelper"
+
+    /**
+     * How a login attempt ended, as delivered by loginWithOutcome and loginIfNeededWithOutcome.
+     */
+    sealed class LoginOutcome {
+        /**
+         * The user is logged in.
+         */
+        object Success : LoginOutcome()
+
+        /**
+         * The SDK ended the attempt through OAuthLoginCallback.onFailure.
+         */
+        data class Failed(val errorCode: Int, val errorDescription: String) : LoginOutcome()
+
+        /**
+         * The SDK ended the attempt through OAuthLoginCallback.onError.
+         */
+        data class Errored(val errorCode: Int, val errorDescription: String) : LoginOutcome()
+
+        /**
+         * The SDK reported success, but the queued callbacks were still notified with false.
+         */
+        object NotCompleted : LoginOutcome()
+
+        /**
+         * The queued callbacks were notified with false before the SDK answered this attempt,
+         * for example by a logout.
+         */
+        object Interrupted : LoginOutcome()
+    }
 
     companion object {
         private var instance: NaverLoginHelper? = null
@@ -78,6 +111,19 @@
         }
     }
 
+    private fun resolveOutcome(loggedIn: Boolean, reported: LoginOutcome?): LoginOutcome {
+        // The handler's Boolean decides whether the user is logged in. What the SDK reported only
+        // explains a false.
+        if (loggedIn) {
+            return LoginOutcome.Success
+        }
+        return when (reported) {
+            null -> LoginOutcome.Interrupted
+            LoginOutcome.Success -> LoginOutcome.NotCompleted
+            else -> reported
+        }
+    }
+
     private fun handleResult(result: Boolean) {
         // Exceptions from scheduleResult are logged here and go no further, including those thrown
         // by the processor or by listeners.
@@ -94,6 +140,27 @@
     }
 
     fun login(context: Context, callback: ((Boolean) -> Unit)?) {
+        startLogin(context, callback) { }
+    }
+
+    /**
+     * Logs in like login, but tells the callback how the attempt ended. The callback runs when the
+     * handler notifies its queue, so it may never run if the post-login processor throws.
+     */
+    fun loginWithOutcome(context: Context, callback: (LoginOutcome) -> Unit) {
+        // Kept per call, so overlapping attempts cannot read each other's report.
+        var reported: LoginOutcome? = null
+        startLogin(
+            context,
+            { loggedIn -> callback(resolveOutcome(loggedIn, reported)) }
+        ) { reported = it }
+    }
+
+    private fun startLogin(
+        context: Context,
+        callback: ((Boolean) -> Unit)?,
+        onReported: (LoginOutcome) -> Unit
+    ) {
         val loginManager = OAuthLoginManager
         // Login is marked as required only in the NEED_LOGIN and NEED_INIT states. Every other
         // state, OK included, clears that flag.
@@ -105,15 +172,19 @@
         naverLoginHandler.addCallback(callback)
         loginManager.authenticate(context, object : OAuthLoginCallback {
             // onFailure and onError both pass false to handleResult. Only onSuccess passes true.
+            // Each reports its outcome first, because handleResult may notify the callback.
             override fun onFailure(errorCode: Int, errorDescription: String) {
+                onReported(LoginOutcome.Failed(errorCode, errorDescription))
                 handleResult(false)
             }
 
             override fun onError(errorCode: Int, errorDescription: String) {
+                onReported(LoginOutcome.Errored(errorCode, errorDescription))
                 handleResult(false)
             }
 
             override fun onSuccess() {
+                onReported(LoginOutcome.Success)
                 handleResult(true)
             }
         })
@@ -155,6 +226,17 @@
         }
     }
 
+    /**
+     * Like loginIfNeeded, but the callback also hears about a login that does not succeed.
+     */
+    fun loginIfNeededWithOutcome(context: Context, callback: (LoginOutcome) -> Unit) {
+        if (isLoggedIn(context)) {
+            callback(LoginOutcome.Success)
+        } else {
+            loginWithOutcome(context, callback)
+        }
+    }
+
     fun runWithRefreshLogin(context: Context, callback: (Boolean) -> Unit) {
         if (isRefreshable(context)) {
             refreshToken(context) { result ->
